The password dialog loses track of a check once it has started. If the dialog is dismissed while the keystore is still being decrypted, the check runs on, and its listener can still receive onPasswordConfirmed or onPasswordError for a dialog that the user has already closed. Tapping OK again during a check starts a second one, so a listener may be called twice.

A check should live only as long as its dialog. Dismissing the dialog must end the check, with the loading state closed and no outcome reported, and only one check may run at a time. Completed checks should report as they do today.

The OK handler calls listener.showLoading() and then launches a coroutine with GlobalScope.launch(Dispatchers.IO). The Job returned by launch is thrown away, so nothing in the dialog can refer to the check afterwards. When decryption ends, withContext(Dispatchers.Main) compares the public keys and calls the listener, without asking whether the dialog is still on screen.

That matters because decrypting a keystore is deliberately slow, and the user has time to change their mind. If the dialog is dismissed in that window, the coroutine carries on. With a correct password it calls dismiss(), which does nothing on a closed dialog, and then onPasswordConfirmed, so the listener goes on with an action the user has just backed out of. With a wrong password the listener gets onPasswordError, and showError writes to a view that nobody sees.

The second gap has the same cause. Nothing records that a check is running, so each tap on OK that reaches the handler starts another coroutine. Whether a second tap is possible probably depends on what the listener draws in showLoading, since a full-screen progress view may swallow touches. The dialog should not rely on that. It starts the work, so it should know that the work is in progress.

I keep the Job in a private property, verification, whose setter also switches btnTwoOk. A non-null value means that a check is running and OK is disabled, while null means that OK is available. Tying the two together in the setter means that no path can clear the check and forget the button. All writes happen on the main thread: in the click handler, in the Main block and in onStop.

For the end of the dialog I use onStop, which Dialog calls whenever a showing dialog is dismissed, whatever triggered it. Hooking individual buttons would miss the back key and any dismiss() made by the owner. Setting a dismiss listener from inside the class would occupy the single slot that callers may want for themselves. In onStop I take the running Job, clear the property, cancel the Job and call listener.hideLoading(), because showLoading has been called and no outcome will follow to close it.

Cancelling does not stop Wallet.decrypt itself. It is a blocking call with no suspension point, so it runs to its end on the IO thread and its result is discarded. What cancellation does guarantee is that withContext(Dispatchers.Main) checks the Job before its block starts and throws CancellationException if the Job is cancelled. Both the cancellation and that block belong to the main thread, so they cannot interleave: either the outcome is delivered first, or it is never delivered.

The success path needs care, because it calls dismiss() itself and that now leads into onStop. If verification still held the Job at that point, onStop would treat a successful check as an abandoned one, cancel it and send a hideLoading that success does not send today. So the Main block sets verification to null as its first step. The same step covers a listener that closes the dialog from inside hideLoading or onPasswordError, since onStop then finds nothing to cancel and sends no second hideLoading.

The order at the start matters too. I keep showLoading ahead of the launch, as it is now. A listener that dismisses the dialog from within showLoading therefore reaches onStop while verification is still null, and the check then runs and reports just as it does at present. The assignment of the Job is also safe from a race: the Main block cannot run until the click handler has returned, and by then the property is set.

Take a correct password such as "secret1" where the dialog is dismissed halfway through decryption. Under the present lines the listener sees showLoading, and later onPasswordConfirmed with "secret1" and the key pair. Under the new lines it sees showLoading, then hideLoading at the moment of dismissal, and nothing more. If the same password is left to finish, both versions give showLoading, a dismiss and onPasswordConfirmed, with no hideLoading.

Now take two taps on OK with "secret1" during one decryption, assuming that the listener's loading view lets the second tap through. At present that gives showLoading twice and onPasswordConfirmed twice. With the button disabled after the first tap, the listener gets one showLoading and one onPasswordConfirmed. After a wrong password the button is enabled again before onPasswordError is called, so the user can correct the text and retry straight away.

I also move the parsing, decryption and key rebuilding out of the coroutine into decryptKeyPair. What remains in the handler is then the length validation, the account lookup, the public key comparison with its reporting, and the part that concerns the dialog's lifetime, and the blocking, uninterruptible part has one place where that fact can be stated. It keeps the nested try blocks and still returns null on any Exception, so an unreadable keystore is still reported as a wrong password. The keystore parameter is a nullable String, which should fit the account's field; that type still has to be confirmed by a build.

Callers need no change. The backup, restore and CIPAL screens construct the dialog with the same data and a PasswordInputDialogListener, and neither of those signatures moves. The one new call they can receive is a hideLoading when the dialog closes in the middle of a check. Each already has to handle hideLoading after a wrong password, so that is probably harmless. It is still worth checking whether any of them dismisses the dialog while its own view is being torn down, because hideLoading would then arrive during that teardown. An instance that is shown again after a cancelled check starts with OK enabled, because onStop has reset it.

Tests should use a recording listener and a keystore with a known password. One dismisses during the check and expects exactly showLoading and hideLoading, even after decryption has had time to finish. One lets a correct password complete and expects no hideLoading, which pins down the clearing before dismiss(). One taps OK twice and expects a single showLoading and a single outcome. A last one enters a wrong password, expects hideLoading followed by onPasswordError, and confirms that OK is usable again.

@@ -4,7 +4,8 @@
  * rebuilds a key pair. Back on the main thread, it compares that key pair's public key with the
  * account's stored one. The result is reported through PasswordInputDialogListener: showLoading
  * comes first, then either hideLoading and onPasswordError, or a dismiss followed by
- * onPasswordConfirmed.
+ * onPasswordConfirmed. Only one check runs at a time, and dismissing the dialog while it runs
+ * cancels it: the listener then gets hideLoading and neither of the two outcomes.
  */
 package com.renvonex.chat.ui.dialog
 
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.dialog_password_input.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.web3j.crypto.Wallet
@@ -30,6 +32,16 @@
 
 class PasswordInputDialog(context: Context, private val data: PasswordInputDialogData, private val listener: PasswordInputDialogListener) :
     Dialog(context, R.style.ProgressDialog) {
+
+    /**
+     * The password check in progress, or null when none is running. OK is disabled as long as a
+     * check is set here. Only touched on the main thread.
+     */
+    private var verification: Job? = null
+        set(value) {
+            field = value
+            this@PasswordInputDialog.btnTwoOk.isEnabled = value == null
+        }
 
     /**
      * Title and button texts are string resource ids read in onCreate; the hint is a plain string.
@@ -45,6 +57,30 @@
         } else {
             this@PasswordInputDialog.tvError.visibility = View.VISIBLE
             this@PasswordInputDialog.tvError.text = str
+        }
+    }
+
+    /**
+     * Decrypts the keystore with the given password and rebuilds the key pair. Any exception while
+     * parsing, decrypting or rebuilding the key yields null, which is reported as a wrong password.
+     * Decryption blocks and cannot be interrupted, so this must be called off the main thread.
+     */
+    private fun decryptKeyPair(pw: String, keystore: String?): ECKeyPair? {
+        return try {
+            val walletFile: WalletFile? = try {
+                ObjectMapperFactory.getObjectMapper()
+                    .readValue(keystore, WalletFile::class.java)
+            } catch (e: IOException) {
+                null
+            }
+            val walletKeyPair = Wallet.decrypt(pw, walletFile)
+            // The BigInteger private key goes through hex to bytes so it can be rebuilt as the
+            // app's own ECKeyPair type.
+            val hex: String = walletKeyPair.privateKey.toString(16)
+            val privateKey = Numeric.hexToBytes(hex)
+            ECKeyPair.fromPrivateKey(privateKey)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -79,6 +115,18 @@
     }
 
     /**
+     * Runs on every dismissal of the showing dialog. A check that is still running is abandoned:
+     * its result is dropped, and only the loading state is closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        val running = verification ?: return
+        verification = null
+        running.cancel()
+        listener.hideLoading()
+    }
+
+    /**
      * Called from onCreate; calling it again just replaces the OK handler with the same behaviour.
      */
     fun setOnOkClickListener() {
@@ -95,30 +143,17 @@
                 showError(errorInfo)
             } else {
                 listener.showLoading()
-                GlobalScope.launch(Dispatchers.IO) {
+                verification = GlobalScope.launch(Dispatchers.IO) {
                     // This requires a logged-in account; the !! throws if accountLiveData holds no
                     // value.
                     val userEntity = MyApplication.instance.accountLiveData.value!!
-                    // Any exception while parsing, decrypting or rebuilding the key yields null
-                    // here, which the check below reports as a wrong password.
-                    val ecKeyPair: ECKeyPair? = try {
-                        val walletFile: WalletFile? = try {
-                            ObjectMapperFactory.getObjectMapper()
-                                .readValue(userEntity.keystore, WalletFile::class.java)
-                        } catch (e: IOException) {
-                            null
-                        }
-                        val walletKeyPair = Wallet.decrypt(pw, walletFile)
-                        // The BigInteger private key goes through hex to bytes so it can be
-                        // rebuilt as the app's own ECKeyPair type.
-                        val hex: String = walletKeyPair.privateKey.toString(16)
-                        val privateKey = Numeric.hexToBytes(hex)
-                        ECKeyPair.fromPrivateKey(privateKey)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Views and listener callbacks must run on the main thread.
+                    val ecKeyPair = decryptKeyPair(pw, userEntity.keystore)
+                    // Views and listener callbacks must run on the main thread. The block is
+                    // skipped if onStop has cancelled the check in the meantime.
                     withContext(Dispatchers.Main) {
+                        // Cleared first, so that the dismiss() below does not make onStop treat
+                        // this finished check as an abandoned one.
+                        verification = null
                         // The password counts as correct only if the derived public key,
                         // hex-encoded, equals the account's stored publicKey string.
                         if (ecKeyPair == null || Numeric.toHexString(ecKeyPair.publicKey) != userEntity.publicKey) { //密码错误
